On this screen, a light device whose product id is not in the hard-coded list cannot really be renamed. All four name rows appear, but confirming sends a request with no names in it. The screen then reports success and hands back the old names, so whatever the user typed is quietly thrown away.

The screen should still work for such a device. It should show as many rows as the device has names for, with at least one, and send and return what the user typed in those rows. Listed products must behave exactly as they do now.

Today the activity learns how many channels a device has only from the `switch (pid)` in `onCreate`. Three product ids give `type = 1`, three give `2` and two give `4`. Any other id leaves `type` at its initial `-1`.

Everything downstream branches on the exact values 1, 2 and 4. The view setup hides rows only in the `type == 1` and `type == 2` branches and relabels only in the `1` and `4` branches. The confirm listener copies edit fields into `keyA`..`keyD` and into the `DevicePropertyRequest` only inside those same three branches.

So for an unlisted product all four rows stay visible and editable. Confirm then builds an empty request, sends it, and on success writes the untouched intent values into the cached `Device` and into the result 108 intent. The user sees the success toast, but their input is gone. The field comment on `type` even documents this, which tells me it is a known gap rather than an accident nobody noticed.

The caller starts this screen from the light settings screen and passes the names it has as `keyA`..`keyD` extras. For a device the app does not recognise, those extras are the best evidence of how many channels it has: a one-light device will not come with a `keyD`.

So the fallback I want is this. When the pid mapping yields nothing, the channel count becomes the position of the last non-null name, with a floor of one. I considered simply adding a `default` that picks 4. That would make confirm send four names for a device that may have one, and it would still show rows the device does not have. The names are a much better signal, and they come from the same device record the settings screen reads.

Once the count can also be 3, the three-way if/else chains stop scaling. A count of 3 would fall through every branch of the current code, just as -1 does. That is why I want the rows, the edit fields and the names held by channel index. Then hiding, filling, reading and returning all become loops bounded by `type`, and the existing rules come out of the same loop.

Rows at index `type` and beyond get `View.GONE`. For `type == 1` that hides rows 2 to 4, as today. For `2` it hides rows 3 and 4, as today. For `3` it hides only row 4, and for `4` it hides nothing.

The relabelling stays as it is. Type 1 renames row 1 to the single-light label, and type 4 keeps its label order, including the row 2/row 3 swap that the existing comment calls out. Types 2 and 3 keep the layout's labels.

Concretely, I replace the four `keyA`..`keyD` strings with a four-slot `names` array and a constant array of the extra keys `"keyA"`..`"keyD"`. `initView` additionally builds `rows` and `fields` arrays from the views it already binds, so it still has to run before any view is touched. Reading the intent, filling the edit fields and putting the result extras become loops over those arrays. Because `names[i]` can be null exactly where `keyX` could, `setText(null)` and `putExtra(key, null)` behave as before.

The one place an index cannot be looped over directly is the request. `DevicePropertyRequest` has separate `keyA`..`keyD` fields, so a small helper writes one channel's name into the matching field by index. The `Device` setters stay as four explicit calls on `names[0]`..`names[3]`.

On confirm, only the visible channels are read from their fields and written to the request. Hidden channels keep their intent values and still flow into the `Device` and the result, which matches what type 1 does today.

Take an unlisted pid with extras keyA = "Hall" and keyB = "Porch" and no keyC or keyD. Today all four rows show, with the last two empty. If the user changes row 1 to "Hall lamp", the request goes out with no names, and the result carries keyA = "Hall", keyB = "Porch". After the change, the fallback scans from the end: index 3 and 2 are null and index 1 holds "Porch", so `type` becomes 2. Rows 3 and 4 are hidden. The request carries keyA = "Hall lamp" and keyB = "Porch", and the result carries the same two names plus two nulls.

For the listed pid "160002bb752503e9160002bb75252601" the switch still sets `type = 2`. The fallback never runs, rows 3 and 4 are hidden and the labels are untouched. Confirm sends keyA and keyB from the first two fields, and the result carries all four keys, as it does now. Types 1 and 4 trace the same way.

There are edge cases. With no name extras at all, the scan finds nothing and the count is 1. A gap, such as keyA missing but keyC present, gives 3; row 1 then starts empty, and an untouched row 1 is sent as an empty string. That seems reasonable, since the device evidently has that channel.

The `deviceId == 0` early return still skips everything, leaving `type` at -1, and the comment now says so. A null pid would still throw at the `switch`, exactly as it does today. Guarding that is a separate matter, so I leave the switch untouched and only add the fallback after it.

`type` stays a public `int` with the same name. After a normal `onCreate` it now always lies between 1 and 4, so I rewrite its comment. The comments on the view setup and on the confirm reading also change, because they enumerate per-type behaviour that is now expressed generally.

A test should pin three things. A listed pid of each count gives the same visible rows, request fields and result extras as before. An unlisted pid with two or three names shows exactly that many rows and sends those fields. An unlisted pid with no names shows one row.

@@ -37,16 +37,24 @@
     private int deviceId;
     private String pid;
     /**
-     * Channel count of 1, 2 or 4, taken from the product id; it stays -1 for an unlisted pid, and
-     * then all four rows stay visible while confirm puts no name into the request.
+     * Channel count from 1 to 4. A listed product id gives 1, 2 or 4; an unlisted one falls back
+     * to the position of the last name the caller passed, or 1 when none was passed. It stays -1
+     * only when onCreate stops early.
      */
     public int type = -1;
 
     /**
-     * Current names: set from the intent, overwritten from the edit fields on confirm, and read by
-     * the success callback for the Device and the result.
-     */
-    private String keyA,keyB,keyC,keyD;
+     * Intent extra keys of the four channels, in row order.
+     */
+    private static final String[] NAME_KEYS = {"keyA", "keyB", "keyC", "keyD"};
+
+    /**
+     * Current names by channel: set from the intent, overwritten from the visible edit fields on
+     * confirm, and read by the success callback for the Device and the result.
+     */
+    private final String[] names = new String[4];
+    private LinearLayout[] rows;
+    private EditText[] fields;
 
     /**
      * Binds all four rows whatever the type; it must run before any view is touched.
@@ -65,6 +73,41 @@
         name4_tv = findViewById(R.id.activity_lightname_4_tv);
         name4_edt = findViewById(R.id.activity_lightname_4_edt);
         confrim_tv = findViewById(R.id.activity_lightname_confrim_tv);
+        rows = new LinearLayout[]{first_llyt, second_llyt, third_llyt, fourth_llyt};
+        fields = new EditText[]{name1_edt, name2_edt, name3_edt, name4_edt};
+    }
+
+    /**
+     * Channel count for a product id that is not listed: up to the last name the caller passed,
+     * so every name the device already has can be edited and saved; at least one row is shown.
+     */
+    private int inferChannelCount(){
+        for(int i = names.length - 1; i > 0; i--){
+            if(names[i] != null){
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the name of one channel into the request field of the same key.
+     */
+    private static void putName(XLinkService.DevicePropertyRequest request, int index, String name){
+        switch (index){
+            case 0:
+                request.keyA = name;
+                break;
+            case 1:
+                request.keyB = name;
+                break;
+            case 2:
+                request.keyC = name;
+                break;
+            case 3:
+                request.keyD = name;
+                break;
+        }
     }
 
 
@@ -80,10 +123,9 @@
             return;
         }
         pid = getIntent().getStringExtra("pid");
-        keyA = getIntent().getStringExtra("keyA");
-        keyB = getIntent().getStringExtra("keyB");
-        keyC = getIntent().getStringExtra("keyC");
-        keyD = getIntent().getStringExtra("keyD");
+        for(int i = 0; i < NAME_KEYS.length; i++){
+            names[i] = getIntent().getStringExtra(NAME_KEYS[i]);
+        }
 
         // number of light channels depends on the product id
         switch (pid){
@@ -103,17 +145,19 @@
                 break;
         }
 
+        // an unlisted product edits as many channels as the caller passed names for
+        if(type == -1){
+            type = inferChannelCount();
+        }
+
         initView();
-        // Type 1 relabels row 1 as a single light and hides rows 2 to 4. Type 2 hides rows 3 and 4
-        // and keeps the layout's labels. Type 4 relabels all four rows.
+        // Rows past the channel count are hidden. Type 1 relabels row 1 as a single light and type
+        // 4 relabels all four rows; types 2 and 3 keep the layout's labels.
+        for(int i = type; i < rows.length; i++){
+            rows[i].setVisibility(View.GONE);
+        }
         if(type == 1){
             name1_tv.setText(getString(R.string.lightnameactivity_light_name));
-            second_llyt.setVisibility(View.GONE);
-            third_llyt.setVisibility(View.GONE);
-            fourth_llyt.setVisibility(View.GONE);
-        }else if(type == 2){
-            third_llyt.setVisibility(View.GONE);
-            fourth_llyt.setVisibility(View.GONE);
         }else if(type == 4){
             name1_tv.setText(getString(R.string.device_management_device_fourth_light1));
             // Row 2 gets the fourth_light3 label and row 3 the fourth_light2 label, while the edit
@@ -124,32 +168,17 @@
         }
         // All four fields are filled even when their rows are hidden; a missing extra gives null,
         // which TextView shows as empty.
-        name1_edt.setText(keyA);
-        name2_edt.setText(keyB);
-        name3_edt.setText(keyC);
-        name4_edt.setText(keyD);
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setText(names[i]);
+        }
 
         confrim_tv.setOnClickListener(v->{
             XLinkService.DevicePropertyRequest request = new XLinkService.DevicePropertyRequest();
-            // Only visible rows are read. For type 1, keyB to keyD keep their intent values, which
-            // the success path still writes to the Device and the result.
-            if(type == 1){
-                keyA = name1_edt.getText().toString();
-                request.keyA = keyA;
-            }else if(type == 2){
-                keyA = name1_edt.getText().toString();
-                keyB = name2_edt.getText().toString();
-                request.keyA = keyA;
-                request.keyB = keyB;
-            }else if(type == 4){
-                keyA = name1_edt.getText().toString();
-                keyB = name2_edt.getText().toString();
-                keyC = name3_edt.getText().toString();
-                keyD = name4_edt.getText().toString();
-                request.keyA = keyA;
-                request.keyB = keyB;
-                request.keyC = keyC;
-                request.keyD = keyD;
+            // Only visible rows are read. Names of hidden rows keep their intent values, which the
+            // success path still writes to the Device and the result.
+            for(int i = 0; i < type; i++){
+                names[i] = fields[i].getText().toString();
+                putName(request, i, names[i]);
             }
             // The dialog is handed to enqueue together with the callback.
             loadingDialog = DialogUtil.showLoadingDialog(this);
@@ -162,17 +191,16 @@
                             // the result are produced.
                             Device device = DeviceManager.getInstance().getDevice(deviceId);
                             if (device != null) {
-                                device.setName1(keyA);
-                                device.setName2(keyB);
-                                device.setName3(keyC);
-                                device.setName4(keyD);
+                                device.setName1(names[0]);
+                                device.setName2(names[1]);
+                                device.setName3(names[2]);
+                                device.setName4(names[3]);
                             }
                             showToast(getString(R.string.modified_success));
                             Intent intent = new Intent();
-                            intent.putExtra("keyA",keyA);
-                            intent.putExtra("keyB",keyB);
-                            intent.putExtra("keyC",keyC);
-                            intent.putExtra("keyD",keyD);
+                            for(int i = 0; i < NAME_KEYS.length; i++){
+                                intent.putExtra(NAME_KEYS[i], names[i]);
+                            }
                             // Result 108 always carries all four keys, including those of hidden
                             // rows.
                             setResult(108,intent);
